Copying a whole tree only works when the tree uses a SimpleTreeModel; for any other model nothing happens and the old clipboard text stays. Copy-all should write the indented text of any tree's nodes, so it never silently fails. SimpleTreeModel output must stay the same, and a tree without a root should leave the clipboard alone.

doCopyTree fetches the root and the model, but it builds text and calls setContents only inside a check that the model is a SimpleTreeModel. A JTree accepts any TreeModel, and a manager is already created around a plain new JTree() elsewhere in the program. For such a tree the method finishes quietly, and the next paste produces whatever was on the clipboard before. The walk itself asks for little: a child count, a child by index and the child's toString, and the first two belong to the TreeModel interface.

So I widen the existing walker to take a TreeModel and leave the traversal in one place. A second walker for general models would repeat the indentation rules and could drift from them. Since the old helper name would mislead, I rename it; it is private, so no other class is affected. The one rule that cannot carry over is the descent: it is limited to SimpleTreeModel.Folder children, which ordinary nodes are not. I keep that limit for a SimpleTreeModel and descend into every child that is written as plain text for other models. A leaf simply reports no children, so the recursion ends there.

Take a DefaultTreeModel whose root "r" holds "A", which in turn holds "b". Today the clipboard is untouched. With the new lines it receives "A\n\tb\n", the same shape a folder "A" with leaf "b" gives in a SimpleTreeModel. The root is still left out, so a root with no children puts an empty string on the clipboard. TreeModel allows a null root, and DefaultTreeModel fails when asked for the children of null, so the copy now depends on the root being present. That also covers a SimpleTreeModel without a root, which probably never occurs in practice.

The walk covers the whole model, collapsed branches included, so a model that loads nodes lazily may do noticeable work. A test should pin the "A" and "b" text for a DefaultTreeModel, the untouched clipboard for a null root, and, for a SimpleTreeModel, that a child that is not a folder is still not descended into. Such a test needs a system clipboard, so it probably cannot run headless.

@@ -1,7 +1,7 @@
 /*
  * Adapts the clipboard manager to a JTree and writes plain text to the system clipboard. doCopy
  * copies the node at the selection path: a node holding a TableModel becomes tab-separated rows
- * with a header line, and a plain node becomes its toString. doCopyAll walks a SimpleTreeModel
+ * with a header line, and a plain node becomes its toString. doCopyAll walks any TreeModel
  * from the root, indenting each level with tabs. doCut copies first and then passes the selected
  * rows to deleteSelection. Cut, paste, delete and edit checks report false, while select-all
  * defers to the base class.
@@ -168,22 +168,21 @@
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		if(clipboard != null)
 		{
-			// Only a SimpleTreeModel is written out; for any other model the clipboard keeps its
-			// old contents. The root itself is never written, only its descendants, starting at
-			// level 0.
+			// Any model is written out; without a root the clipboard keeps its old contents. The
+			// root itself is never written, only its descendants, starting at level 0.
 			Object branch = tree.getModel().getRoot();
 			StringBuffer text = new StringBuffer();
 			TreeModel model   = tree.getModel();
-			if(model instanceof SimpleTreeModel)
-			{
-				generateSimpleTreeBranchTextAsString((SimpleTreeModel)tree.getModel(), branch, text, 0);
+			if(branch != null)
+			{
+				generateTreeBranchTextAsString(model, branch, text, 0);
 				StringSelection contents = new StringSelection(text.toString());
 				clipboard.setContents(contents, defaultClipboardOwner);
 			}
 		}
 	}
 	
-	private void generateSimpleTreeBranchTextAsString(SimpleTreeModel model, Object branch, 
+	private void generateTreeBranchTextAsString(TreeModel model, Object branch, 
 					                   StringBuffer text, int level)
 	{
 		// One tab per level, so a node at level 2 gets two leading tabs.
@@ -212,10 +211,11 @@
 				text.append(indent);
 				text.append(child.toString());
 				text.append('\n');
-				// Only folders are descended into, one level deeper; a folder "A" holding leaf "b"
-				// produces "A\n\tb\n".
-				if(child instanceof SimpleTreeModel.Folder)
-				{generateSimpleTreeBranchTextAsString(model, child, text, level + 1);}
+				// In a SimpleTreeModel only folders are descended into, one level deeper; a folder
+				// "A" holding leaf "b" produces "A\n\tb\n". Other models have no folder type, so
+				// every child is descended into and a leaf just has no children to add.
+				if(child instanceof SimpleTreeModel.Folder || !(model instanceof SimpleTreeModel))
+				{generateTreeBranchTextAsString(model, child, text, level + 1);}
 			}
 		}
 	}
